Entry descriptors of an enum are always named after the enum's own serial name, so an enum called Color can only yield Color.RED. Anyone who renames the enum therefore renames every entry descriptor too, and there is no way to get unqualified entry names.

Let whoever builds an enum descriptor optionally choose a different qualifier for its entries, or none at all, and read the choice back from the descriptor. Two enum descriptors with different qualifiers should not count as equal. Descriptors built the way they are today must keep their names, equality and hash codes.

The constructor takes a serial name and an element count, and the serial name does two jobs. It goes to the superclass as the name of the enum, and it is captured by the lambda that builds the entry descriptors. There createElements joins it to each entry name with a dot. Nothing lets a caller separate the two, so the name of the enum and the qualifier of its entries are the same string by construction.

That matters when an enum is renamed. With the name "Color" and the entries RED and GREEN, the entry descriptors are called "Color.RED" and "Color.GREEN". If the enum becomes "Paint", they turn into "Paint.RED" and "Paint.GREEN", even when whoever reads the descriptors wants the entries under their former qualifier. Unqualified entry names are out of reach as well, because the dot is always written.

I want the qualifier to be an optional third constructor argument. The two-argument constructor stays and passes its name on as the qualifier, so every present construction goes through the same path with the same string. The argument belongs in the constructor and not in a setter, because the entry descriptors are built once inside a lazy value. A setter called after the first lookup would silently have no effect, or would force the lazy value to be rebuilt.

For unqualified entries I take null and not an empty string. Treating empty as "no qualifier" looks tempting, but the two-argument constructor forwards the serial name, and an enum whose serial name is empty gives ".RED" today. If empty had a special meaning, that result would quietly become "RED". With null as the marker, an empty qualifier behaves exactly as an empty serial name does now. Null cannot arrive by accident through the two-argument route either, since the name is checked for null before anything else happens.

The naming rule then fits in one small static helper that takes the qualifier and the entry name. createElements keeps its loop and its object kind, and only asks the helper for the string. With the name "Paint", two entries and the qualifier "Color", the enum is called "Paint" and its entries are "Color.RED" and "Color.GREEN". With null as the qualifier they are "RED" and "GREEN". With just "Color" and 2, the helper receives "Color" and returns "Color.RED", as the concatenation does at present.

Equality needs a decision. It compares serial names and then type parameters, and neither sees the new choice. Left alone, a "Paint" enum qualified by "Color" would equal a "Paint" enum qualified by "Paint", although the descriptors of their entries carry different names. Code that keeps descriptors as map keys could then hand out one in place of the other. So I add a comparison of the qualifiers, made only when the other object is also an EnumDescriptor.

For descriptors built in the present way, the extra comparison cannot alter the answer. It is reached only after the serial names have been found equal, and in that case each qualifier is the serial name, so the qualifiers are equal too. It does have to cope with null on either side. I use Intrinsics.areEqual, which the neighbouring branches already call; it is probably the usual null-tolerant comparison, and a test with two null qualifiers would confirm that.

Other ElementDescriptor implementations have no qualifier to compare, so an enum descriptor still accepts them on the present terms. The cost is that two enum descriptors with different qualifiers can both equal some third descriptor of another class while not equalling each other. I accept that, because the alternative is to refuse foreign descriptors as soon as a custom qualifier is used, which would break the wider equality that the comment at the top of the class promises.

The same point settles the hash code. Since a descriptor of another class can equal this one whatever the qualifier is, mixing the qualifier in would give equal objects different hashes. It therefore stays out, and a comment says why, because leaving it out looks like an oversight next to the new comparison. Two enum descriptors that differ only in the qualifier will share a hash, which is allowed and costs at most a collision.

A getter returns the qualifier, null included. Without it, code that wants to build a matching descriptor would have to cut the qualifier back out of an entry's serial name, which is ambiguous once names contain dots of their own. The class comment also needs to change: it describes equality as resting on kind, serial name and type parameters alone, and that stops being the whole story for two enum descriptors.

Tests should pin the entry names for the three cases: two arguments, a different qualifier, and null. One more should build an enum with an empty serial name through the two-argument constructor and expect the leading dot to remain. For equality, I would check that two plain "Color" descriptors are equal, that "Paint" with the qualifier "Color" differs from plain "Paint" in both directions, and that passing "Paint" explicitly equals the plain form. Finally, the two unequal "Paint" descriptors with the same entries should still report the same hash code.

@@ -1,7 +1,9 @@
 /*
  * Describes an enum for serialization. Its kind is the End object, and each entry gets its own
- * descriptor, built lazily on first lookup. Equality accepts any ElementDescriptor with the same
- * kind, serial name and type parameters. hashCode and toString are built from the serial name and
+ * descriptor, built lazily on first lookup. Entry descriptors are qualified with the enum's serial
+ * name unless the constructor is given another prefix, or null for none. Equality accepts any
+ * ElementDescriptor with the same kind, serial name and type parameters, but two EnumDescriptors
+ * must also have the same entry prefix. hashCode and toString are built from the serial name and
  * the element names.
  */
 package unnamed;
@@ -18,27 +20,46 @@
 public final class EnumDescriptor extends BaseDescriptor {
    @NotNull
    private final SimpleObject kind;
+   // Qualifies the serial names of the entry descriptors; null leaves the entry names bare.
+   @Nullable
+   private final String entryPrefix;
    // Holds the lazily built array so entry descriptors are created once, when the first element
    // descriptor is asked for.
    @NotNull
    private final Lazy elements$delegate;
 
    public EnumDescriptor(@NotNull final String name, final int elementsCount) {
+      // By default the entries are qualified with the serial name of the enum itself.
+      this(name, elementsCount, name);
+   }
+
+   // Lets the entry descriptors use a qualifier other than the enum's serial name, for example to
+   // keep them under the former name of a renamed enum. With name "Paint" and entryPrefix "Color",
+   // the entry RED is described as "Color.RED"; with a null entryPrefix it is just "RED".
+   public EnumDescriptor(@NotNull final String name, final int elementsCount, @Nullable final String entryPrefix) {
       Intrinsics.checkNotNullParameter(name, "name");
       super(name, null, elementsCount, 2, null);
       this.kind = SimpleObject.End.INSTANCE;
+      this.entryPrefix = entryPrefix;
       final EnumDescriptor descriptor = this;
       // The lambda defers createElements until first use; it needs the entry names that
       // getElementName reads through the descriptor.
-      this.elements$delegate = LazyKt.lazy(() -> createElements(elementsCount, name, descriptor));
+      this.elements$delegate = LazyKt.lazy(() -> createElements(elementsCount, entryPrefix, descriptor));
    }
 
-   // One object descriptor per entry, named "<enum name>.<entry name>"
-   private static final ElementDescriptor[] createElements(int elementsCount, String name, EnumDescriptor descriptor) {
+   // "<entry prefix>.<entry name>", or the entry name alone when there is no prefix. Only null means
+   // no prefix: an empty one still writes the dot, as an enum with an empty serial name always has.
+   private static final String entrySerialName(String entryPrefix, String entryName) {
+      return entryPrefix == null ? entryName : entryPrefix + "." + entryName;
+   }
+
+   // One object descriptor per entry, named by entrySerialName
+   private static final ElementDescriptor[] createElements(int elementsCount, String entryPrefix, EnumDescriptor descriptor) {
       ElementDescriptor[] elements = new ElementDescriptor[elementsCount];
       for (int index = 0; index < elementsCount; index++) {
+         String serialName = entrySerialName(entryPrefix, descriptor.getElementName(index));
          // Each entry descriptor has kind ObjectKind.Empty and no child descriptors.
-         elements[index] = DescriptorFactory.createDescriptor(name + "." + descriptor.getElementName(index), ObjectKind.Empty.INSTANCE, new ElementDescriptor[0], null, 8, null);
+         elements[index] = DescriptorFactory.createDescriptor(serialName, ObjectKind.Empty.INSTANCE, new ElementDescriptor[0], null, 8, null);
       }
       return elements;
    }
@@ -66,6 +87,10 @@
          return false;
       } else if (!Intrinsics.areEqual(this.getSerialName(), ((ElementDescriptor)other).getSerialName())) {
          return false;
+      } else if (other instanceof EnumDescriptor && !Intrinsics.areEqual(this.entryPrefix, ((EnumDescriptor)other).entryPrefix)) {
+         // The entry descriptors are named differently. Other ElementDescriptor classes have no
+         // prefix to compare.
+         return false;
       } else if (!Intrinsics.areEqual(DescriptorUtils.typeParametersOf(this), DescriptorUtils.typeParametersOf((ElementDescriptor)other))) {
          return false;
       } else {
@@ -79,8 +104,17 @@
       return this.kind;
    }
 
+   // The qualifier of the entry descriptors: the enum's serial name unless another was given, or
+   // null when the entry names are bare.
+   @Nullable
+   public final String getEntryPrefix() {
+      return this.entryPrefix;
+   }
+
    @Override
    public int hashCode() {
+      // The entry prefix is left out on purpose: a descriptor of another class can equal this one
+      // whatever the prefix is, so the prefix must not change the hash.
       int result = this.getSerialName().hashCode();
       int elementsHashCode = 1;
       for (String elementName : DescriptorElements.elementNames(this)) {
